The two background fetches in the baby push controller, one for the watch account and one for the school-guard settings, each spell out the same subscription: same thread, same error handler, same wording around a different name. The branching on the pushed type also starts the school-guard fetch from two separate arms. Any change to how a fetch is run or how its failure is logged has to be made twice and can drift. Please have each of these rules stated once. Behaviour must stay as it is: same fetches per type, same order, same log texts.

The two sync methods do the same thing with different nouns. Each logs a start line, asks a service for an asynchronous fetch by watch id, moves the result to AndroidSchedulers.mainThread(), and subscribes an anonymous HttpSubscriber whose only override is onHttpError. That override writes one error line through LogUtil.e. Only the service call, the type argument and the first words of the message differ, so most of each body is a copy of the other.

The branch on the inner type has a smaller version of the same problem. When type is 2, the code calls syncSchoolGuard and then syncWatchAccount. Otherwise it enters the else arm, where a nested check for type 1 calls syncSchoolGuard again before the pushed data is applied. The rule that types 1 and 2 both need the school-guard settings is true, but nobody can read it in one place; it has to be put together from two arms at different depths.

For the fetches I want one private generic method, startFetch, which takes the observable and the name of the fetch and owns everything after the service call: the observeOn, the subscribe and the failure text. The comment saying that the call returns at once and that only the error path is handled belongs there too, because it describes both fetches and today stands only above the account one.

I considered sharing just the subscriber, either as a small nested class or as a method that returns one. That leaves the observeOn line in both methods, and the choice of the main thread is as much a part of the shared rule as the log line is. Passing the observable in also lets the compiler infer the element type from the argument, so neither call has to write it out. The cost is an import of rx.Observable, while List and SchoolGuardSet lose the use they have in the subscriber's type argument, so their imports go. The service methods probably return rx.Observable directly, since observeOn and subscribe are chained on the result; compiling confirms that.

I leave the start log lines inside the two sync methods. Folding them into startFetch looks tempting, since they begin with the same words as the failure text, but the argument is evaluated before the method body runs. The service would then be called before its start line is written, and anything it logs itself would come out in a different order. Keeping LogUtil.i where it is avoids that at the price of one repeated phrase per method.

The school-guard method hands its service context.getApplicationContext(), while the account method passes the context it is given, and a comment points out this difference. I keep both as they are. WatchSystemService calls handlePush with getApplicationContext(), so on that route the distinction probably matters little, but making the two alike would be a separate decision about the services and not part of removing repetition.

For the branch, I put one condition first: if type is 1 or 2, start the school-guard fetch. A second, independent condition follows: type 2 fetches the account, and everything else applies the pushed data. Take type 2. Today the first arm runs syncSchoolGuard and then syncWatchAccount; afterwards the first condition runs syncSchoolGuard and the second runs syncWatchAccount, in that same order. Take type 1. Today the else arm starts the school-guard fetch and then logs that the settings have changed and reads the inner data; afterwards the same steps follow in the same sequence. A type such as 5 starts no fetch in either form and goes straight to the pushed data.

The failure text must come out character for character. Suppose the account fetch fails with an exception whose message is timeout. The present line logs 同步手表账户数据出现异常！exception -->> timeout. The new one joins the name 同步手表账户数据 with the fixed remainder and gives the same string. The school-guard fetch gives 同步上学守护设置出现异常！exception -->> timeout both ways. An exception with a null message still prints null at the end, because it remains plain string concatenation.

One awkward case is a type 1 message with no inner data field. The school-guard fetch is already started when getString("data") throws, and that stays true, because the fetch still precedes that read. I also keep the log line about changed settings ahead of the read, so it still appears for such a message. Nothing in the new shape moves work across that point, which is why I restructure only the conditions and leave the body of the else arm alone.

A test should pin the table of types: 2 starts both fetches with school guard first and never converts the pushed data, 1 starts only the school-guard fetch and converts the data, and any other value only converts. A second pair of cases should make each service return an observable that fails and check that the error line carries the right name for each, since a swapped name is the one mistake the shared method newly makes possible. As the calls are static, such a test probably needs the services replaced at their accessors.

@@ -15,7 +15,6 @@
 import com.brirevan.common.push.PushType;
 import com.brirevan.common.push.bean.ImMessage;
 import com.brirevan.component.api.account.bean.WatchAccount;
-import com.brirevan.component.api.watch.bean.SchoolGuardSet;
 import com.brirevan.http.bean.CodeWapper;
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.net.watch.bean.baby.BabyCenter;
@@ -25,11 +24,10 @@
 import com.brirevan.watch.service.schoolguard.impl.SchoolGuardServiceImpl;
 import com.brirevan.watch.util.JSONUtil;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -93,16 +91,14 @@
             String data = jsonObject.getString("data");
             jsonObject = new JSONObject(data);
             int type = jsonObject.getInt("type");
-            // Type 2 fetches both settings and ignores the pushed data; type 1 fetches
-            // school-guard settings and also applies the pushed data; any other type applies the
-            // pushed data alone.
+            // Types 1 and 2 fetch the school-guard settings. Type 2 also fetches the account and
+            // ignores the pushed data; every other type applies the pushed data.
+            if (type == 1 || type == 2) {
+                syncSchoolGuard(context, imMessage.getWatchId());
+            }
             if (type == 2) {
-                syncSchoolGuard(context, imMessage.getWatchId());
                 syncWatchAccount(context, imMessage.getWatchId());
             } else {
-                if (type == 1) {
-                    syncSchoolGuard(context, imMessage.getWatchId());
-                }
                 LogUtil.i(TAG, "手表设置有变...");
                 String h8BabyJson = jsonObject.getString("data");
                 BabyCenter babyCenter = JSONUtil.fromJSON(h8BabyJson, BabyCenter.class);
@@ -125,17 +121,8 @@
     private static void syncWatchAccount(Context context, String watchId) {
         LogUtil.i(TAG, "同步手表账户数据...");
 
-        // The call returns at once; results arrive on the main thread, and the subscriber handles
-        // only the error path, by logging.
-        BabyServiceImpl.getBabyService(context)
-                .syncWatchAccountByIdAsync(watchId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<WatchAccount>() {
-                    @Override
-                    public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
-                        LogUtil.e(TAG, "同步手表账户数据出现异常！exception -->> " + exception.getMessage());
-                    }
-                });
+        startFetch(BabyServiceImpl.getBabyService(context).syncWatchAccountByIdAsync(watchId),
+                "同步手表账户数据");
     }
 
     /**
@@ -145,13 +132,21 @@
         LogUtil.i(TAG, "同步上学守护设置...");
         // Unlike syncWatchAccount, this hands the service the application context rather than the
         // caller's.
-        SchoolGuardServiceImpl.getSchoolGuardService(context.getApplicationContext())
-                .getAllSgSetAsync(watchId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<SchoolGuardSet>>() {
+        startFetch(SchoolGuardServiceImpl.getSchoolGuardService(context.getApplicationContext())
+                .getAllSgSetAsync(watchId), "同步上学守护设置");
+    }
+
+    /**
+     * 发起异步同步请求，失败时仅记录日志
+     */
+    private static <T> void startFetch(Observable<T> fetch, final String fetchName) {
+        // The call returns at once; results arrive on the main thread, and the subscriber handles
+        // only the error path, by logging.
+        fetch.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<T>() {
                     @Override
                     public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
-                        LogUtil.e(TAG, "同步上学守护设置出现异常！exception -->> " + exception.getMessage());
+                        LogUtil.e(TAG, fetchName + "出现异常！exception -->> " + exception.getMessage());
                     }
                 });
     }
